The rating menu can report one selected face while showing another. Selecting a position through setCurrent changes what getCurrent returns but leaves the colors alone, and a position outside the items fails after the stored position has already moved. Calling reset does nothing, and initializing the menu again keeps the old selection.

The reported selection and the highlighted face should always agree: selecting highlights, resetting or initializing again clears both, and a rejected position leaves everything as it was. Otherwise a rating could be read that the user does not see. Tapping a face should work as it does today, including the immediate review.

The selection lives in two forms here. One is the pair current and currentPosition, which callers read through getCurrent and getCurrentPosition. The other is the colorId of each item, which is what the user sees. Only onClickItem keeps the two together. It records previousPosition, calls setCurrent, recolors the old and new items, notifies both rows and then calls dialog.review(). Every other way of touching the selection handles one half or neither.

Take setCurrent(3) on a fresh menu. Today currentPosition becomes 3 and current becomes the item at 3, but no color changes and nothing is notified, so the menu reports a choice that no face displays. If setCurrent(1) comes after a tap on 3, the face at 3 stays enabled while getCurrent returns the item at 1. With the recoloring inside setCurrent, the first call enables item 3, and the second disables 3 and enables 1, with a notification for each row touched.

The order inside setCurrent is a second cause. It assigns currentPosition before it reads the items, so a position such as 7 with five ratings throws after the stored position is already 7, while current still holds the earlier item. If the caller survives that exception, the next tap on 2 takes 7 as previousPosition and fails again while disabling the old color, before review() is reached. Reading the item first fixes this: the call with 7 still throws, but position, item and colors all stay as they were. I keep the exception instead of ignoring the bad position, because a wrong index is a caller's mistake and should not pass silently.

Then there is clearing. reset() has an empty body, so after a tap on 2 it leaves currentPosition at 2, current set and the face enabled. It should put item 2 back to the disabled color, notify that row, and return both positions to -1 and current to null. It must also be safe before initialize(), when itemRatingAdapter has not been assigned. Touching the adapter only when currentPosition is not -1 covers that, since a position can only be stored once the adapter exists. The comment on current says that null means nothing has been picked yet, which is too narrow once a choice can be withdrawn, so it needs rewording.

initialize() has the same gap. It builds a new adapter, whose faces probably all start disabled, but the old selection survives. After a tap on 4 and a second initialize(), getCurrent would still return an item from the discarded adapter. Calling reset() just before the new adapter is created solves it, and on a first call it only writes the empty values again. I put it inside the recyclerView block, because without a recycler view no adapter is replaced and the selection should stand.

I considered leaving setCurrent as a plain setter and asking callers to recolor afterwards. That would spread the disabled and enabled color ids and the notifications over several places, which is how the two halves can drift apart. A small private helper that sets one item's color and notifies its row serves both setCurrent and reset(), and onClickItem shrinks to selecting and then reviewing.

Taps must not change. A first tap on 2 still has a previous position of -1 and touches only row 2. A later tap on 4 still disables 2 and enables 4. A repeated tap on the same face still disables and re-enables it, ending enabled, and review() still runs after every tap. The dialog creates the menu, calls initialize() and later checks getCurrent() for null, and none of that needs to change.

Tests should pin down that setCurrent(3) followed by setCurrent(1) leaves only item 1 enabled without calling review(), and that an out-of-range position throws and preserves the earlier selection. They should also check that reset() after a selection gives null, -1 and a disabled face, that reset() before initialize() does not throw, and that a second initialize() starts with nothing selected.

@@ -21,7 +21,8 @@
     // Adapter
     private lateinit var itemRatingAdapter: ItemReviewAdapter
     /**
-     * A null here and -1 in currentPosition both mean nothing has been picked yet.
+     * A null here and -1 in currentPosition both mean nothing is picked, either because no face
+     * was chosen yet or because reset() cleared the choice.
      */
     private var current: ItemRating? = null
     private var currentPosition = -1
@@ -30,6 +31,8 @@
         // Without an assigned recyclerView, the adapter stays uninitialized, and setCurrent would
         // then fail.
         recyclerView?.let {
+            // A selection made on an earlier adapter does not carry over to the new one.
+            reset()
             itemRatingAdapter = ItemReviewAdapter(ctxt, this)
             // The layout is horizontal and not reversed, so the faces run left to right in the
             // order built by ratings().
@@ -44,7 +47,13 @@
     //  Reset - Reset
     //
     public override fun reset() {
-
+        // Without a selection there is no color to restore, and the adapter may not exist yet.
+        if (currentPosition != -1) {
+            colorItem(currentPosition, R.color.ctr_bottom_sheet_dialog_icon_disable)
+        }
+        previousPosition = -1
+        currentPosition = -1
+        current = null
     }
 
     //
@@ -70,9 +79,22 @@
     }
 
     override fun setCurrent(position: Int) {
+        // position must lie within the adapter's items, or the list access throws. The read comes
+        // first, so a bad position leaves the selection and the colors untouched.
+        val selected = itemRatingAdapter.items[position]
+        previousPosition = currentPosition
+        if (previousPosition != -1) {
+            colorItem(previousPosition, R.color.ctr_bottom_sheet_dialog_icon_disable)
+        }
         currentPosition = position
-        // position must lie within the adapter's items, or the list access throws.
-        current = itemRatingAdapter.items[position]
+        current = selected
+        colorItem(currentPosition, R.color.ctr_bottom_sheet_dialog_icon_enable)
+    }
+
+    // Sets the color of one item and rebinds only its row.
+    private fun colorItem(position: Int, colorId: Int) {
+        itemRatingAdapter.items[position].colorId = colorId
+        itemRatingAdapter.notifyItemChanged(position)
     }
 
     override fun setItem(item: ItemRating) {
@@ -88,19 +110,7 @@
         // notified. A later tap on 4 gives previous 2, so item 2 is disabled, item 4 is enabled,
         // and both rows are rebound. Tapping the same item twice disables and then re-enables it,
         // leaving it enabled.
-        previousPosition = currentPosition
         setCurrent(position)
-        // L'utilisateur a cliqué sur un autre rating
-        if (previousPosition != -1) {
-            itemRatingAdapter.items[previousPosition].colorId = R.color.ctr_bottom_sheet_dialog_icon_disable
-        }
-        itemRatingAdapter.items[currentPosition].colorId = R.color.ctr_bottom_sheet_dialog_icon_enable
-
-        if (previousPosition != -1) {
-            itemRatingAdapter.notifyItemChanged(previousPosition)
-        }
-
-        itemRatingAdapter.notifyItemChanged(currentPosition)
 
         // Review
         dialog.review()
